A consignment record carries both plain and "Replace" forms of the market number, report code and stock name. Nothing picks between them, so every caller has to work out by hand which value to show. Callers want one value each that uses the Replace text when present and otherwise the plain field.

The response keeps `marketNo` as an Integer and `marketNoReplace`, `reportCodeReplace` and `stockNameReplace` as Strings. Each is filled separately, and the setter comments say as much: `setReportCodeReplace` stores its text whether or not `reportCode` is set, and `setStockNameReplace` stores independently of `stockName`. Anyone showing a record, probably the page behind `jcstockconsignGet`, has to read both accessors, test the Replace one for null or empty, and for the market also turn the Integer into a String. Doing that in each caller invites small differences, such as one caller treating an empty Replace as set and another not.

I will add three read-only methods, `displayMarketNo`, `displayReportCode` and `displayStockName`. All three go through one private helper, `preferReplace`, which returns the Replace text when it is non-null and non-empty and otherwise the original. I leave the existing getters as they are, because callers and the header comment rely on them returning exactly what was stored. I also avoid the `get` prefix on purpose. If the response is serialized as a bean, which is probably how it reaches the web layer, a `getXxx` method would likely show up as an extra property and change the output. The new names should stay out of that.

The market number needs care with null. `String.valueOf` on a null Integer would produce the text "null", so I only convert when `marketNo` is set and otherwise pass null to the helper. When both fields are absent, every method returns null, which fits the class's rule that anything left out reads as null. I also update the header comment to describe the new methods.

Some examples. With `marketNo` = 1 and `marketNoReplace` = "", a caller today gets 1 and "" and must decide for itself. Afterwards `displayMarketNo()` gives "1". With `stockName` = "A" and `stockNameReplace` = "B", `displayStockName()` gives "B". With `reportCodeReplace` null and `reportCode` "600000", `displayReportCode()` gives "600000". A test should cover null, empty and set Replace values for each method, and the case where both `marketNo` and `marketNoReplace` are null.

@@ -3,7 +3,8 @@
  * plus market number, report code, stock type and name, asset type, and String "Replace"
  * counterparts of market number, report code and stock name. It does not extend BaseDTO, so
  * subsysNo is an ordinary field with no override. Every field is a boxed type with a bare accessor
- * and no checks, so anything the filler leaves out reads as null.
+ * and no checks, so anything the filler leaves out reads as null. The display methods give the
+ * non-empty "Replace" value when there is one, and otherwise the plain field.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -659,6 +660,25 @@
         // Stored independently of stockName in the same way.
         this.stockNameReplace = stockNameReplace;
     }
+
+    /**
+     * Returns replace when it is non-null and non-empty, otherwise original.
+     */
+    private static String preferReplace(String replace, String original){
+        return (replace != null && !replace.isEmpty()) ? replace : original;
+    }
+
+    public String displayMarketNo(){
+        return preferReplace(this.marketNoReplace, this.marketNo == null ? null : String.valueOf(this.marketNo));
+    }
+
+    public String displayReportCode(){
+        return preferReplace(this.reportCodeReplace, this.reportCode);
+    }
+
+    public String displayStockName(){
+        return preferReplace(this.stockNameReplace, this.stockName);
+    }
     /**
      * 获取zbbw
      * @return
